When a key request never gets an HTTP answer, because the connection is refused or the connect or read timeout expires, the key response comes back with code 0 and no error text. The cause exists only in the log. A response body that runs past the 1 MB limit is cut off silently and then parsed as if it were whole. The same happens to a body whose read fails part way through. Callers then get a 200 response with missing fields. Key requests should say why they failed: timeout, transport error, oversized body or incomplete body. Responses that succeed and error statuses from the server must behave as they do today.

The HTTP helper at the bottom of the class does all the work for the key request and for the ping. It returns a small holder with a status code, a body and the headers. Every failure inside it is caught, and nothing about the failure ends up in that holder. The caller can only see statusCode left at 0 and body left at null. The key request copies statusCode into the response code and only inspects further when the code is between 200 and 299. So when no status arrives, the key response has code 0 and errorStr null. That gives whoever handles the key response nothing to show or act on.

The swallowing happens in several spots. The catch around getInputStream is empty, so a read timeout waiting for the response disappears. After that, getErrorStream returns null, and getResponseCode probably throws again into the outer catch, which only logs. If the body is being sent, the connect happens inside getOutputStream. A connect timeout or refusal is then caught by the send catch, which logs and clears okSend. The case of a null connection and the case of a connection that is not HTTP both return the empty holder with no hint at all.

Body reading has two more gaps. The loop breaks as soon as sizeTotal reaches bodyMaxSize. Nothing records whether more data was waiting, so a 1.5 MB reply is cut at or a little past 1048576 bytes and handed back as if it were complete. A failure inside the loop is caught and logged, and the partial bytes in baOutput are still returned as the body. The key request then runs its tag searches over a fragment. fastGetXMLValue returns null for tags it cannot find, so the result is a 2xx response with null fields and no errorStr.

My plan is to let the holder carry the outcome of the exchange. It gets an error text, plus flags for timeout, truncation and an incomplete read. A small fail method keeps the first error recorded and appends the exception message when there is one. It also sets the timeout flag when the exception is a SocketTimeoutException, so every catch site that calls it reports the same way. A helper, isTransportFailure, answers whether an error was recorded and no status was ever obtained. If getResponseCode does succeed after an earlier problem, it is not a transport failure, which is right: the server did answer.

I considered throwing from the helper instead. Its callers, and probably the class's users, all rely on it never throwing and on status 0 meaning no answer. The key request also has an outer catch that would only log again. Keeping the no-throw contract and adding fields is the change that leaves every existing path intact. I also considered changing the response code for transport failures to some 5xx value. But a caller may well treat code 0 as "server unreachable" today. So the code stays 0, and only errorStr gets filled in: "Key request timed out after N ms: …" when the timeout flag is set, otherwise "Key request failed: …".

For the empty catch around getInputStream, I record only a SocketTimeoutException. That catch is also hit on every ordinary 4xx or 5xx status, whose body is then read from the error stream. Recording those would put an error text on a perfectly normal error response. A refused connection also lands in that catch. But getErrorStream is then null and getResponseCode most likely throws, so the outer catch records it anyway.

Truncation needs a precise test, not just "the limit was reached". A body of exactly 1048576 bytes is complete and must not be flagged. So when the limit is reached, I read one more byte. If it is not -1, the body really continues and truncated is set. Otherwise the body ended right at the limit. That extra read is bounded by the same read timeout. If it throws, the loop's catch marks the read incomplete, which is honest because the stream state is then unknown.

The read loop's catch now sets incomplete and records the error before the partial bytes are returned. I am not dropping the partial body. The helper's contract is to return what it got, and a non-2xx caller may still want the error text in it. It is the key request that decides that an incomplete or truncated 2xx body is unusable.

In the key request, those two checks come before the existing null and empty body checks. A read that failed after zero bytes leaves an empty array in the body. It is more useful to report that as an incomplete read than as an empty body. The new branches follow the existing ones: code becomes 500 and errorStr explains the cause. The oversized message names the limit. To keep the message and the argument from drifting apart, the literal 1048576 in the call becomes a constant named KEYREQUEST_MAX_BODY_SIZE with the same value. The ping keeps its own literal because its limit is a separate decision.

The ping still returns the bare status, so its callers see no change. When debugLog is on and no status came back, it now also logs the recorded cause at info level, in line with the existing debug line just above it. The null connection and non-HTTP cases now record a message before returning, and the outer catch records "HTTP request failed" with the exception message. Non-2xx responses from the server keep their code and stay without errorStr, exactly as now, because the new branch only applies when no status was received.

Take a key request with a 5000 ms timeout to a server that accepts the connection but never answers. Today getInputStream throws a SocketTimeoutException that is swallowed. The outer catch probably logs a second failure, and the caller gets code 0 with errorStr null. With the change, the first catch records "Waiting for the response failed: " plus the exception message and sets timedOut. statusCode stays 0, so the caller gets code 0 and errorStr "Key request timed out after 5000 ms: Waiting for the response failed: …".

Now take a 200 reply whose body is 1.5 MB. Today the loop stops once sizeTotal reaches at least 1048576. The fragment is parsed, and the caller may get code 200 with null keyId or contentKey and no explanation. With the change, the one-byte probe finds more data and sets truncated. The caller gets code 500 and "Key response exceeds 1048576 bytes". A 200 reply of exactly 1048576 bytes hits the limit, the probe returns -1, and it is parsed as before.

A test should pin these cases down against a local server: a reply that never comes, giving code 0, the timeout text and timedOut true; a refused port, giving code 0 and a "failed" text; bodies of exactly the limit and one byte over it; a connection closed mid-body after a 200 header; and an ordinary 404 that must still produce code 404 and errorStr null. The import for SocketTimeoutException is the only new dependency. The new texts are plain English, because they are reporting aids only and nothing on the server side depends on them.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -32,6 +33,9 @@
 
 	public static final String CR = "\n";
 
+	// upper bound for the key response body; a longer body is reported as truncated
+	static final int KEYREQUEST_MAX_BODY_SIZE = 1048576;
+
 	public static boolean debugLog = false;
 
 	public static String fixXML(String xmlBody)
@@ -106,15 +110,33 @@
 			Map<String,String> headers = new HashMap<String,String>();
 			headers.put(JSON.copyValueOf("", 45 * 5), BUYDRM_KEYREQUEST_METHOD);
 			headers.put(JSON.copyValueOf("", 454 / 118), BUYDRM_KEYREQUEST_SCHEMANAME);
-			HTTPInternalResponse httpResponse = httpRequest(keyRequestUrl, JSON.copyValueOf("", -48 - -28), keyRequestTimeout, sb.toString(), headers, 1048576);
+			HTTPInternalResponse httpResponse = httpRequest(keyRequestUrl, JSON.copyValueOf("", -48 - -28), keyRequestTimeout, sb.toString(), headers, KEYREQUEST_MAX_BODY_SIZE);
 
 			if (debugLog)
 				WMSLoggerFactory.getLogger(BuyDRMUtils.class).info(JSON.copyValueOf("", 17 * 51) + keyRequestUrl + JSON.copyValueOf("", -46 - 61) + httpResponse.statusCode);
 			
 			keyResp.code=httpResponse.statusCode;
-			if (keyResp.code >= 200 && keyResp.code < 300)
-			{
-				if (httpResponse.body == null)
+			if (httpResponse.isTransportFailure())
+			{
+				// no HTTP status was received; code stays 0 but the cause is reported
+				if (httpResponse.timedOut)
+					keyResp.errorStr = "Key request timed out after " + keyRequestTimeout + " ms: " + httpResponse.errorStr;
+				else
+					keyResp.errorStr = "Key request failed: " + httpResponse.errorStr;
+			}
+			else if (keyResp.code >= 200 && keyResp.code < 300)
+			{
+				if (httpResponse.incomplete)
+				{
+					keyResp.code=500;
+					keyResp.errorStr="Key response could not be read completely: " + httpResponse.errorStr;
+				}
+				else if (httpResponse.truncated)
+				{
+					keyResp.code=500;
+					keyResp.errorStr="Key response exceeds " + KEYREQUEST_MAX_BODY_SIZE + " bytes";
+				}
+				else if (httpResponse.body == null)
 				{
 					keyResp.code=500;
 					keyResp.errorStr=Base64.split(27 * 55, "");
@@ -196,6 +218,8 @@
 			if (debugLog)
 				WMSLoggerFactory.getLogger(BuyDRMUtils.class).info(Base64.split(-35 - 54, "") + serverURL + Base64.split(-49 - 22, "") + httpResponse.statusCode);
 			status = httpResponse.statusCode;
+			if (debugLog && httpResponse.isTransportFailure())
+				WMSLoggerFactory.getLogger(BuyDRMUtils.class).info("Ping of " + serverURL + " got no status: " + httpResponse.errorStr);
 		}
 		catch (Exception e) 
 		{
@@ -210,7 +234,40 @@
 		byte[] body = null;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 		
-	}
+		// cause of the first failure during the exchange, null when none occurred
+		String errorStr = null;
+		// true when a connect or read timeout expired
+		boolean timedOut = false;
+		// true when the body was cut at bodyMaxSize while more data was pending
+		boolean truncated = false;
+		// true when reading the body failed part way through
+		boolean incomplete = false;
+		
+		// no HTTP status could be obtained and the reason was recorded
+		boolean isTransportFailure()
+		{
+			return errorStr != null && statusCode <= 0;
+		}
+		
+		// records the first failure only, later ones are usually consequences of it
+		void fail(String error, Exception e)
+		{
+			if (errorStr == null)
+			{
+				errorStr = error;
+				if (e != null && e.getMessage() != null)
+					errorStr += ": " + e.getMessage();
+			}
+			if (e instanceof SocketTimeoutException)
+				timedOut = true;
+		}
+		
+	}
+	/**
+	 * Performs the request and never throws. When no HTTP status could be obtained,
+	 * statusCode stays 0 and errorStr / timedOut tell why. A body read only in part
+	 * is flagged as incomplete, a body longer than bodyMaxSize as truncated.
+	 */
 	public static HTTPInternalResponse httpRequest(String url, String method, int timeout, String body, Map<String,String> headers, long bodyMaxSize)
 	{
 		HTTPInternalResponse tempResp = new HTTPInternalResponse();
@@ -224,14 +281,20 @@
 			URL httpUrl=new URL(url);
 	        URLConnection urlConnection= httpUrl.openConnection();
 	        if (urlConnection==null)
+	        {
+	        	tempResp.fail("No connection could be opened", null);
 	        	return tempResp;
+	        }
 	        if (urlConnection instanceof HttpURLConnection)
 	        {
             	HttpURLConnection urlConnectionHttp=(HttpURLConnection)urlConnection;
             	urlConnectionHttp.setRequestMethod(method);
             }
 	        else
+	        {
+	        	tempResp.fail("Unsupported protocol " + httpUrl.getProtocol(), null);
 	        	return tempResp;
+	        }
         	
 
 	        urlConnection.setConnectTimeout(timeout);
@@ -266,6 +329,7 @@
 				catch (Exception e)
 				{
 					WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(Base64.split(-33 - 47, ""), e);
+					tempResp.fail("Sending the request body failed", e);
 					okSend = false;
 				}
 			}
@@ -276,7 +340,17 @@
 			{
 				if (is == null)
 				{
-					try {is = ((HttpURLConnection)urlConnection).getInputStream();} catch (Exception e) {};
+					try
+					{
+						is = ((HttpURLConnection)urlConnection).getInputStream();
+					}
+					catch (Exception e)
+					{
+						// an HTTP error status also lands here and is served from the error stream below;
+						// only a timeout means that no response arrived at all
+						if (e instanceof SocketTimeoutException)
+							tempResp.fail("Waiting for the response failed", e);
+					}
 				}
 				if (is == null)
 				{
@@ -307,7 +381,12 @@
 							    Thread.sleep(1);
 							    
 							    if (bodyMaxSize > 0 && sizeTotal >= bodyMaxSize)
+							    {
+							    	// only a body that really continues past the limit is truncated
+							    	if (input.read() != -1)
+							    		tempResp.truncated = true;
 							    	break;
+							    }
 						    }
 						    
 				            
@@ -315,6 +394,8 @@
 						catch (Exception e)
 						{
 				            WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(JSON.copyValueOf("", 124 / 39), e);
+				            tempResp.incomplete = true;
+				            tempResp.fail("Reading the response body failed", e);
 						}
 					}
 				}
@@ -345,6 +426,7 @@
    		catch (Exception e)
    		{
    			WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(JSON.copyValueOf("", 37 * 49), e);
+   			tempResp.fail("HTTP request failed", e);
    		}
 
 		return tempResp;
